Name lookups only work when callers pass the bare names stored in the tables. A location service normally reports full administrative names such as "广东省", "新疆维吾尔自治区", "深圳市" or "朝阳区". Today getProvinceKey returns null for those, and getCity_key returns null for the province or the city, so the location code ends up with no codes at all. Province and city name lookups should also accept these common suffixed forms and resolve them to the same codes as the bare names. Every name that works today must keep giving the same result.

getProvinceKey is a single exact get on map_province_key, and its own doc says so plainly: "广东省" with a suffix returns null while "广东" returns "44". getCity_key builds map_city_key keyed by bare province names such as 北京 and 广东, and each inner table is keyed by bare city names such as 深圳 or 朝阳. It then returns map_city_key.get(provinceKey).get(cityKey) only when containsKey(provinceKey) holds. Both methods therefore need the caller to have already trimmed the administrative ending from every name.

The location code calls getProvinceKey(province) and getCity_key(province, city) directly with whatever names it has. Those probably come from a geolocation result, and such results normally use the full forms: 省 for provinces, 市 for the municipalities, the various 自治区 endings, 特别行政区 for Hong Kong and Macau, and 市, 区 or 县 for cities and districts. With the present lines, a lookup on ("广东省", "深圳市") fails at the province step, because "广东省" is not a key of map_city_key. The user's location then resolves to nothing.

The fix is a suffix-tolerant name resolution step in front of both name lookups. I keep the tables themselves unchanged. One option the code suggests is to put suffixed duplicates into map_province_key and the inner name tables. I reject it. It doubles every reverse table, it breaks the stated symmetry between map_province and map_province_key, and it still covers only the exact suffix spellings someone remembers to add. Another option is to strip suffixes unconditionally. That is wrong for names that legitimately end in one of the suffixes: Tianjin's 蓟县 would become 蓟 and stop matching, Gansu's 兰州市 is stored with its 市, and all of Taiwan's city names keep 市 or 县.

So the rule is exact match first. A private static helper, resolveName, takes the name, a suffix list and the table that will be queried. It returns the name unchanged when the table already has it as a key. Otherwise it tries each suffix in turn. If the name ends with that suffix and is longer than it, the helper cuts the suffix off and returns the shorter form when the table has it as a key. If nothing matches, the original name comes back unchanged, so the caller's get fails exactly as it does now. The table parameter is typed HashMap<String, ?>. That lets the same helper check both map_province_key, which holds strings, and map_city_key, which holds inner maps, without a cast.

Two private static final arrays hold the suffixes. PROVINCE_SUFFIXES lists 特别行政区, 壮族自治区, 回族自治区, 维吾尔自治区, 自治区, 省 and 市, with longer endings first. CITY_SUFFIXES lists 市, 区 and 县. Strictly, the order matters less than it looks, because every candidate is checked against the table before it is accepted. For example, "广西壮族自治区" minus 自治区 gives "广西壮族", which is not a key, so the loop moves on. Listing the longer endings first still makes the intent obvious and saves pointless lookups. The arrays are private, so no caller can come to depend on them.

Here is the first example under the present and new lines. getProvinceKey("广东省") returns null today. Under the new lines, "广东省" is not a key, the 省 ending is cut, "广东" is a key, and the result is "44". Likewise "新疆维吾尔自治区" resolves to "新疆" and gives "65", "内蒙古自治区" gives "15", and "香港特别行政区" gives "81". getProvinceKey("广东") still finds "广东" directly and returns "44", as before.

Here is the second example. getCity_key("广东省", "深圳市") returns null today, because containsKey("广东省") is false. Under the new lines the province resolves to "广东". The city is resolved against that province's inner table, "深圳市" becomes "深圳", and the result is "3". getCity_key("北京市", "朝阳区") likewise becomes "5". getCity_key("天津", "蓟县") matches exactly at both steps and still gives "25", so the unconditional-strip trap is avoided.

The city name is resolved against the inner table of the already resolved province, not a global list. That matters because city names repeat across provinces: 朝阳 is both a Beijing district and a Liaoning city, and 大兴 sits under both 北京 and 天津 in these tables. Resolving against the right inner map keeps the answer tied to the province the caller meant.

Null handling has to stay as it is. Today getProvinceKey(null) gives null once the maps exist, and getCity_key with a null province or city gives null. resolveName returns null at once for a null name, before it touches the table or calls endsWith. After that, containsKey(null) and get(null) behave as they do now. Calling getProvinceKey before any MapUtil has been constructed still throws NullPointerException. With a non-null name it now comes from containsKey on the null map rather than from get, but the caller sees the same exception type, and the existing doc on getProvince already describes that contract for the unconstructed case.

The length check in the helper prevents a name that is only a suffix, such as "省" or "市", from being cut down to nothing. Such an input simply fails the lookup, and nothing depends on what an empty key would do.

The scope stays narrow. getProvince and getCity take codes, not names, so they are untouched. The public maps map_province, map_province_key, map_city and map_city_key keep exactly the same contents and insertion order. That matters because the search and profile-editing screens iterate map_province.entrySet() and read map_city.get(pro) to build their pickers, and those lists must not change. getCity_key still only knows 北京, 天津, 河北, 广东 and 江苏, so ("江苏", "杭州") and ("上海", "黄浦") still give null. Extending that coverage is a separate task.

Some comments become false and need mending. The header comment gains a sentence saying name lookups accept common suffixes. The getProvinceKey doc currently promises that "广东省" returns null, so it has to say the opposite and explain the exact-first rule. The getCity_key doc and the comment above its return line get a suffixed example. The new fields and the helper get doc comments in the file's style.

A test should pin down several things. Every bare name that resolves today must resolve identically. "广东省", "广西壮族自治区", "宁夏回族自治区", "新疆维吾尔自治区", "西藏自治区", "北京市" and "澳门特别行政区" must reach their codes. ("广东省", "深圳市") must give "3" and ("北京市", "朝阳区") must give "5". ("天津", "蓟县") must still give "25". ("江苏省", "杭州市") must stay null. A lone "省" and a null argument must both return null. Finally, calling getCity_key repeatedly with suffixed names must leave map_province and map_city exactly as the constructor built them.

@@ -4,7 +4,8 @@
  * them, so a MapUtil must be constructed at least once before any getter is called. Province codes
  * such as "44" key the province tables, and city codes are only meaningful inside their province's
  * inner map. getCity_key works differently: it builds its own name-keyed table on every call and
- * reads that table, not the one from the constructor.
+ * reads that table, not the one from the constructor. Name lookups also accept common
+ * administrative endings, so "广东省" or "深圳市" resolve like "广东" or "深圳".
  */
 package com.elvator.haoyoujied.util;
 
@@ -37,6 +38,18 @@
      * getCity_key fills and reads it, and the constructor never touches it.
      */
     public static HashMap<String, HashMap<String, String>> map_city_key;
+
+    /**
+     * Endings that full province names carry but the tables leave off, such as 省 in 广东省 or
+     * 壮族自治区 in 广西壮族自治区; longer endings come first.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "特别行政区", "壮族自治区", "回族自治区", "维吾尔自治区", "自治区", "省", "市"
+    };
+    /**
+     * Endings that full city and district names carry, such as 市 in 深圳市 or 区 in 朝阳区.
+     */
+    private static final String[] CITY_SUFFIXES = {"市", "区", "县"};
 
     // The static lookup tables are filled only when an instance is created.
     public MapUtil() {
@@ -770,11 +783,12 @@
     }
 
     /**
-     * Name-to-code lookup on map_province_key; names must match exactly, so "广东省" with a suffix
-     * returns null while "广东" returns "44".
+     * Name-to-code lookup on map_province_key; an exact name is tried first, and otherwise a
+     * common ending such as 省, 自治区 or 特别行政区 is cut off, so both "广东" and "广东省" return
+     * "44" while an unknown name still returns null.
      */
     public static String getProvinceKey(String key) {
-        return map_province_key.get(key);
+        return map_province_key.get(resolveName(key, PROVINCE_SUFFIXES, map_province_key));
     }
 
     /**
@@ -789,7 +803,8 @@
     /**
      * Both parameters are names, not codes, and the result is a city code. Combined with
      * getProvinceKey this gives a full code pair: ("广东", "深圳") gives "3", getProvinceKey("广东")
-     * gives "44", and getCity("44", "3") turns it back into 深圳.
+     * gives "44", and getCity("44", "3") turns it back into 深圳. Full names with endings work too,
+     * so ("广东省", "深圳市") also gives "3".
      */
     public static String getCity_key(String provinceKey, String cityKey) {
 
@@ -905,8 +920,34 @@
 
 
         // An unknown province name, or a known province with an unknown city name, returns null.
-        // For example, ("广东", "深圳") gives "3", and ("江苏", "杭州") and ("上海", "黄浦") give null.
-        return map_city_key.containsKey(provinceKey) ? map_city_key.get(provinceKey).get(cityKey) : null;
+        // For example, ("广东", "深圳") and ("广东省", "深圳市") give "3", and ("江苏", "杭州") and
+        // ("上海", "黄浦") give null. The city is resolved inside the province's own table.
+        String provinceName = resolveName(provinceKey, PROVINCE_SUFFIXES, map_city_key);
+        if (!map_city_key.containsKey(provinceName)) {
+            return null;
+        }
+        HashMap<String, String> cities = map_city_key.get(provinceName);
+        return cities.get(resolveName(cityKey, CITY_SUFFIXES, cities));
     }
 
+    /**
+     * Returns the form of name that table knows: name itself when it is already a key, otherwise
+     * name with the first matching ending cut off, provided that shorter form is a key. Anything
+     * else, including null, comes back unchanged so the caller's lookup fails as before.
+     */
+    private static String resolveName(String name, String[] suffixes, HashMap<String, ?> table) {
+        if (name == null || table.containsKey(name)) {
+            return name;
+        }
+        for (String suffix : suffixes) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                String shortName = name.substring(0, name.length() - suffix.length());
+                if (table.containsKey(shortName)) {
+                    return shortName;
+                }
+            }
+        }
+        return name;
+    }
+
 }
